A suggested price is only found when the phone name matches the table key character for character. A name that differs only in capital letters or spacing gets no suggestion, and one row even stores a display name whose case differs from its own key, so looking that name up fails. Please offer callers a more forgiving way to get a suggested price, one that disregards case and white space but still compares the whole name, so similar models are never confused. An unmatched name should still give no price, and the existing lookups must keep their present results.

The table is keyed by model name, and getSuggestedPrice returns an entry only when hasPrice accepts the very same string. The class comment says so plainly: exact, case-sensitive keys. That is fine for a caller that holds a key taken from the same list, but it is harsh on any name that was typed, or that comes from a source with its own habits about capitals and spaces. Such a name gets null, which looks the same as a model we have no price for.

The first row of the table shows the trap well. Its key ends in a capital S, while the name stored in its SuggestedPrice ends in a lower-case s. If I pass the stored name to getSuggestedPrice today, the result is null, although the row with 5500, 7800 and 8300 is plainly the one meant. The comment above that row warns that lookups must use the key, so the mismatch is known, but a caller has no means of getting past it.

I want a separate lookup, findSuggestedPrice, and not a looser getSuggestedPrice. The form code calls hasPrice with the brand model and then getSuggestedPrice with the same value, so relaxing both would change when a suggestion appears there. With a new method, each caller can choose the tolerant behaviour deliberately. It also answers in a single call: the result is the price or null, so a rebuild cannot slip in between a check and a fetch.

The new method first asks getSuggestedPrice. An exact key therefore gives precisely what it gives now, and it would win even if two keys someday differed only by case. When that finds nothing, the method walks the entries, strips white space from both names and compares them ignoring case. For the stored name from the first row, the comparison with that row's key succeeds and the caller receives the 5500, 7800, 8300 entry instead of null.

I considered a second map from normalised names to entries, but it would have to be replaced on every load together with the first one, which is more state to keep in step. The table is a short hand-written list, and a scan happens only after an exact miss, so a loop is enough. For the comparison I prefer equalsIgnoreCase to lower-casing both sides, because lower-casing with the device's default locale can treat the letter I differently in some languages, and these names contain it.

Whole-name comparison matters because one model name can be the beginning of another. The rows with 6417, 11000, 12833 and 5833, 10000, 11667 are such a pair. Typing the longer name in lower case with no spaces must give the first of them, and the shorter name must give the second. Since nothing matches on a prefix, both hold. The looseness also stops at case and white space: where a stored name uses a different brand word from its key, the stored name still finds nothing, and I leave that alone because it would need explicit aliases.

For odd input, a null name skips the scan and yields null. An empty or blank name is reduced to an empty string, which equals no model name, so it yields null as well. The new method is synchronized like the other lookups, and its call to getSuggestedPrice merely takes the same monitor again. Three comments become inaccurate and need mending: the class comment on exact keys and on there being three methods, the one saying lookups must use the key, and the one saying matching is exact.

A test should load AR and check that findSuggestedPrice returns the same object as getSuggestedPrice does for the proper key, given lower-case, upper-case and oddly spaced variants. It should pin the longer and shorter pair apart, and check null for an unknown name, a partial name, a blank one and null itself. It should also assert that getSuggestedPrice still gives null for the wrong case, and that after loading any other targeting the tolerant lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of suggested prices keyed by phone model name. loadForCountry rebuilds the table
  * for an AdTargeting: only AR fills it, and any other targeting leaves it empty. Lookups use
- * exact, case-sensitive keys. All three methods are synchronized on the class, so a lookup waits
- * until a rebuild has finished.
+ * exact, case-sensitive keys, except for findSuggestedPrice, which ignores case and white space.
+ * All public methods are synchronized on the class, so a lookup waits until a rebuild has
+ * finished.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         if (targeting == AdTargeting.AR) {
             // The key can differ from the name stored in the price, as with "iPhone 5S" against
             // "iPhone 5s" here and "Galaxy S4" against "Samsung S4" below. Lookups must use the
-            // key. In every row, the three numbers rise from first to last.
+            // key; only findSuggestedPrice forgives differences in case and white space. In every
+            // row, the three numbers rise from first to last.
             prices.put("iPhone 5S", new SuggestedPrice("iPhone 5s", 5500, 7800, 8300));
             prices.put("Galaxy S4", new SuggestedPrice("Samsung S4", 3000, 4500, 5000));
             prices.put("Curve", new SuggestedPrice("Curve", 525, 900, 1050));
@@ -38,7 +40,8 @@
             prices.put("9320", new SuggestedPrice("9320", 700, 1200, 1400));
             prices.put("9300", new SuggestedPrice("9300", 525, 900, 1050));
             // "iPhone 6 plus" and "iPhone 6" are separate keys. Matching is exact, with no prefix
-            // matching.
+            // matching. findSuggestedPrice is looser about case and white space, but it still
+            // compares the whole name, so it keeps these two apart.
             prices.put("iPhone 6 plus", new SuggestedPrice("iPhone 6 plus", 6417, 11000, 12833));
             prices.put("iPhone 6", new SuggestedPrice("iPhone 6", 5833, 10000, 11667));
             prices.put("iPhone 4", new SuggestedPrice("iPhone 4", 2100, 3600, 4200));
@@ -100,4 +103,32 @@
         }
         return sp;
     }
+
+    /**
+     * Like getSuggestedPrice, but ignores case and white space, for names that were typed or that
+     * come from a source with its own spelling. The whole name must still match. An exact key wins
+     * over a looser match. Returns null for an unknown, blank or null name.
+     */
+    public static synchronized SuggestedPrice findSuggestedPrice(String typedName){
+        SuggestedPrice sp = getSuggestedPrice(typedName);
+        if (sp == null && typedName != null) {
+            final String wanted = withoutSpaces(typedName);
+            // The table is short, so a scan after an exact miss is cheap enough.
+            for (Map.Entry<String, SuggestedPrice> entry : prices.entrySet()) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+                if (withoutSpaces(entry.getKey()).equalsIgnoreCase(wanted)) {
+                    sp = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Removes all white space, inside the name as well as around it.
+     */
+    private static String withoutSpaces(String name){
+        return name.replaceAll("\\s", "");
+    }
 }
